The location-type check that accepts or rejects a Baidu fix is hard to read. It is a long else-if chain that asks the fix for its type again in every test. Inside it, the GPS accuracy value is turned into a string and then parsed back to a number before it is switched on. The check should read as a single dispatch on the type, with the same results and the same log output.

`isLocationValid` decides whether the listener caches a fix and answers the pending callback with `onLocated`, or answers with `onLocateFailed`. After the coordinate and address guard, it logs the type and then runs a chain of one `if` and six `else if` tests. Each test calls `bdLocation.getLocType()` again and compares it with `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation`, the literal 68, `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException`. In the GPS branch, the accuracy is built as `bdLocation.getGpsAccuracyStatus() + ""` and then parsed back with `Integer.valueOf(gpsStatus)` so it can be switched on. That round trip has no purpose: the value starts as a number and goes back to the same number. The repeated getter calls also hide the fact that the whole block is a plain dispatch on one value.

I plan to read the type once into a local `locType`. The existing debug line will use it, and the chain becomes a `switch (locType)`. The four accepted types share the same shape, which is to log and then `return true`. The three error types log and `break` to the `return false` at the end. A `default` branch covers every other code and also falls through to `return false`. The accuracy switch takes `bdLocation.getGpsAccuracyStatus()` directly, and its cases 0 to 3 stay as they are. I am not adding named SDK constants for the accuracy levels or for 68. They are not used anywhere in this class yet, so the bare numbers stay, along with the comment that explains 68. The Javadoc above the method still describes the behaviour correctly: four types accepted, the rest rejected, and the GPS switch only logging.

The `case BDLocation.Type...` labels need compile-time int constants. They are probably declared that way in the SDK, because the current code already compares them with `==` against an int. They also need to be distinct from 68 and from each other. I believe they are, since the chain could only have been written with each branch meaning something different. If any two labels clashed, the compiler would reject the switch, so this cannot fail silently. The `return` inside the nested accuracy switch comes after that switch, so every accepted branch still returns true.

For example, take a fix with type `TypeGpsLocation` and accuracy 1. Today it logs the type line, then "GPS质量判断好", and returns true. With the switch it logs the same two lines and returns true. A fix with type `TypeServerError` logs the type line and the server-error message and returns false, both today and after the change. A code that none of the branches name produces only the type line and false in both versions.

A test should feed fixes with positive coordinates and a non-null address for each of the seven named types and for one unnamed code. It should assert true exactly for GPS, network, cache and 68, and false for the rest. It should also cover a GPS fix with accuracy 4 to confirm that the unknown accuracy is ignored and the method still returns true.

@@ -388,52 +388,57 @@
             return false;
         }
 
-        Logger2.debug(TAG, "******| bdLocation.getLocType()=" + bdLocation.getLocType()
+        int locType = bdLocation.getLocType();
+        Logger2.debug(TAG, "******| bdLocation.getLocType()=" + locType
                 + ", bdLocation=(" + bdLocation.getLatitude() + ", " + bdLocation.getLongitude()
                 + "), address=" + bdLocation.getAddrStr());
 
-        if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
-            // GPS定位结果，按GPS质量打印日志
-            String gpsStatus = bdLocation.getGpsAccuracyStatus() + "";
-            switch (Integer.valueOf(gpsStatus)) {
-                case 0:
-                    Logger2.debug(TAG, "******| GPS质量判断未知");
-                    break;
-                case 1:
-                    Logger2.debug(TAG, "******| GPS质量判断好");
-                    break;
-                case 2:
-                    Logger2.debug(TAG, "******| GPS质量判断中等");
-                    break;
-                case 3:
-                    Logger2.debug(TAG, "******| GPS质量判断差");
-                    break;
-                default:
-                    break;
-            }
-
-            return true;
-        } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-            // 网络定位结果
-            Logger2.debug(TAG, "******| 获取到网络定位结果");
-            return true;
-        } else if (bdLocation.getLocType() == BDLocation.TypeCacheLocation) {
-            // 缓存定位结果
-            Logger2.debug(TAG, "******| 定位缓存的结果");
-            return true;
-        } else if (bdLocation.getLocType() == 68) {
-            // 网络连接失败时,查找本地离线定位时对应的返回结果
-            Logger2.debug(TAG, "******| 网络连接失败时，查找本地离线定位时对应的返回结果");
-            return true;
-        } else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
-            // 服务端网络定位失败
-            Logger2.debug(TAG, "******| TypeServerError:服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-            // 网络不同导致定位失败，请检查网络是否通畅
-            Logger2.debug(TAG, "******| TypeNetWorkException: 网络异常 没有成功向服务器发起请求");
-        } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-            // 无法获取有效定位依据导致定位失败
-            Logger2.debug(TAG, "******| TypeCriteriaException:无法获取有效定位依据导致定位失败");
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                // GPS定位结果，按GPS质量打印日志
+                switch (bdLocation.getGpsAccuracyStatus()) {
+                    case 0:
+                        Logger2.debug(TAG, "******| GPS质量判断未知");
+                        break;
+                    case 1:
+                        Logger2.debug(TAG, "******| GPS质量判断好");
+                        break;
+                    case 2:
+                        Logger2.debug(TAG, "******| GPS质量判断中等");
+                        break;
+                    case 3:
+                        Logger2.debug(TAG, "******| GPS质量判断差");
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            case BDLocation.TypeNetWorkLocation:
+                // 网络定位结果
+                Logger2.debug(TAG, "******| 获取到网络定位结果");
+                return true;
+            case BDLocation.TypeCacheLocation:
+                // 缓存定位结果
+                Logger2.debug(TAG, "******| 定位缓存的结果");
+                return true;
+            case 68:
+                // 网络连接失败时,查找本地离线定位时对应的返回结果
+                Logger2.debug(TAG, "******| 网络连接失败时，查找本地离线定位时对应的返回结果");
+                return true;
+            case BDLocation.TypeServerError:
+                // 服务端网络定位失败
+                Logger2.debug(TAG, "******| TypeServerError:服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+                break;
+            case BDLocation.TypeNetWorkException:
+                // 网络不同导致定位失败，请检查网络是否通畅
+                Logger2.debug(TAG, "******| TypeNetWorkException: 网络异常 没有成功向服务器发起请求");
+                break;
+            case BDLocation.TypeCriteriaException:
+                // 无法获取有效定位依据导致定位失败
+                Logger2.debug(TAG, "******| TypeCriteriaException:无法获取有效定位依据导致定位失败");
+                break;
+            default:
+                break;
         }
         return false;
     }
